When adding an external widget fails, the log rarely says why. A callback that reports failure and a callback that never reports within the wait look the same, and an exception or missing item info leaves no trace at all. Make each of these outcomes recognisable in the log, with enough detail to tie it to the item or request. The Bundle returned to callers must stay the same.

In addExternalItem, the result of poll(5, TimeUnit.SECONDS) is folded into a Boolean with ?: false before anything is logged. A null from poll means that no callback offered a value in time, while false means that a callback did answer and the add failed. Both end up as "block end add result > false". The other two failures are quieter still: a null itemInfo and the catch block each return BaseMaMlProvider.createFailBundle() without logging, so the exception is simply lost.

I keep the value from poll as a nullable Boolean called reported, log from it, and only then derive addResult with the same ?: false. The check on addResult and the increment of totalCount therefore behave as before. The alternative is to put the timeout into the result, for instance as a new status code, but another app may read that JSON, so a diagnostic need does not justify changing it. I also leave the five-second limit alone, because logging the real wait is what would show whether that limit is too short.

Suppose the gadget id is 42 and no callback answers. Today the log shows "block start" and then "block end add result > false". With the new lines, the start message carries gadget id 42, the product id and the size, and the end message begins with "block end timed out", followed by the id, a wait of about 5000 ms, the status and both counts. If a callback offers false after 120 ms, the end message still begins with "block end add result > false", but now shows a wait of about 120 ms. Anyone who searches the log for that old text will no longer match timeouts, which is intended.

The counts are logged before the increment, so a successful add shows the total as the callbacks left it. After a timeout, the holders are read without any hand-over through the queue, so the status and counts in that message are only what this thread sees at that moment. For the wait I use System.nanoTime(), since a wall-clock change would distort the figure. The poll call can also throw InterruptedException; that lands in the catch block, which now logs the gadget id, product id, package name and full stack trace before returning the same fail Bundle. The null case matters because TaskRunnable2 passes the result of buildMaMlItemInfo straight into addExternalItem, and there the request values are all that is left to log.

I stay with Logger2.debug and the existing "Maml:ExternalAdd" tag so that one filter shows the whole attempt. Whether debug output is kept in release builds still has to be checked. A test should cover a queue that never receives a value, a callback that offers false, a null itemInfo and a thrown exception, and should pin down that each gives its own message while the returned Bundle is unchanged.

@@ -142,6 +142,8 @@
         category: String?): Bundle {
         MethodRecorder.i(6229)
         if (itemInfo == null) {
+            // Without an item there is no gadget id, so the request values identify the attempt.
+            Logger2.debug("Maml:ExternalAdd", "add skipped, no item info, packageName = $packageName buttonType = $buttonType category = $category")
             MethodRecorder.o(6229)
             return BaseMaMlProvider.createFailBundle()
         }
@@ -171,12 +173,23 @@
             strategy.clearState()
             strategy.startCountLimit(application)
             CountLimitStrategy.INSTANCE.addCallback(MamlCountLimitCallback(totalCount, limitCount, application, itemInfo, packageName, resultQueue, resultStatus, buttonType, category))
-            Logger2.debug("Maml:ExternalAdd", "block start")
-            // Waits up to 5 seconds for the callbacks to report the add result
-            val addResult = resultQueue.element.poll(5, TimeUnit.SECONDS) ?: false
-            Logger2.debug("Maml:ExternalAdd", "block end add result > $addResult")
-            // On timeout, poll returns null, which becomes false. A success adds the new item to
-            // the total, so a limit result total of 3 is reported as 4.
+            Logger2.debug("Maml:ExternalAdd", "block start, gadgetId = $gadgetId productId = ${itemInfo.productId} size = ${itemInfo.type}")
+            val waitStart = System.nanoTime()
+            // Waits up to 5 seconds for the callbacks to report the add result; null means that
+            // none of them reported in time.
+            val reported: Boolean? = resultQueue.element.poll(5, TimeUnit.SECONDS)
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+            // The counts are logged as the callbacks left them, before a success is added below.
+            val waitDetails = "gadgetId = $gadgetId waited = $waitedMs ms status = ${resultStatus.element} " +
+                "total = ${totalCount.element} limit = ${limitCount.element}"
+            if (reported == null) {
+                Logger2.debug("Maml:ExternalAdd", "block end timed out, $waitDetails")
+            } else {
+                Logger2.debug("Maml:ExternalAdd", "block end add result > $reported, $waitDetails")
+            }
+            // A timeout counts as a failed add. A success adds the new item to the total, so a
+            // limit result total of 3 is reported as 4.
+            val addResult = reported ?: false
             if (addResult) {
                 totalCount.element++
             }
@@ -194,6 +207,12 @@
 
             return app.utils.CommonUtils.createResultBundle(gsonString)
         } catch (e: java.lang.Exception) {
+            // The caller only gets the fail bundle, so the cause has to be logged here.
+            Logger2.debug(
+                "Maml:ExternalAdd",
+                "add failed with exception, gadgetId = ${itemInfo.gadgetId} productId = ${itemInfo.productId} " +
+                    "packageName = $packageName\n${e.stackTraceToString()}"
+            )
             return BaseMaMlProvider.createFailBundle()
         } finally {
             MethodRecorder.o(6229)
